The redstone armor extensions return their fixed texture for every layer type the renderer asks about, not just the worn body layers. If the equipment asset for this armor ever declares another layer type, such as wings or an animal body, that layer is painted with the humanoid armor texture, which is laid out for a different model. The fixed redstone textures should apply only to the humanoid and humanoid-leggings layers. Every other layer type should get the texture the renderer would have chosen without the override.

Each of the four anonymous IClientItemExtensions builds one Identifier when it is created and returns it from getArmorTexture no matter what it is handed. The layertype argument is never read. Neither is _default, the texture the renderer would otherwise use. The override is therefore total: any layer the equipment renderer draws for these items gets red_layer_1 or red_layer_2.

That is correct for what the redstone set is today. Those two files are humanoid armor sheets, the helmet, chestplate and boots use layer one, and the leggings use layer two. The trouble is that EquipmentClientInfo.LayerType also covers non-humanoid layers, and the renderer passes the layer type in so an extension can tell them apart. As written, a wings or body layer added to the asset would be drawn with a humanoid sheet. The result would be a scrambled texture and no obvious cause, because the asset itself would look right. The comment above the boots block even notes that the default would otherwise pick per layer and that the code overrides it anyway.

I want the override to cover exactly the two humanoid layer types, HUMANOID and HUMANOID_LEGGINGS, and to return _default for everything else. I am naming the types the override accepts rather than the ones it skips. That way any layer type added to the enum later falls through to the renderer's normal choice instead of quietly picking up a humanoid sheet. I also do not split on which humanoid type is asked for, so the leggings keep layer two and the other pieces keep layer one. If I mapped HUMANOID_LEGGINGS to red_layer_2 for every piece, the per-item layout would change, and that is not what is being asked.

The check is the same in all four extensions, so it goes into one private static helper next to the handler. It takes the extension's own armorTexture, the layer type and the default. Each getArmorTexture becomes a one-line call to it. I could copy the condition into all four bodies, but then a later fix to the layer list could miss one piece. The four extensions stay as separate instances with their own cached Identifier, because the leggings genuinely differ and the caching comment still holds for the humanoid lookups.

The comments need care. The file header says each extension ignores the layer type and the default, which stops being true, so it must describe the new split. The helmet comment says every lookup returns the same Identifier, and now only humanoid lookups do. The boots comment points out that the default is overridden per layer. I rewrite it to say that the default now survives only outside the humanoid layers. The leggings comment about changing the path affecting only the leggings stays accurate. Nothing about registration changes: the same four registerItem calls, in the same order, resolve the same deferred items through get().

Two examples show the effect. For the chestplate, a HUMANOID request with any default returns tool_mod:textures/models/armor/red_layer_1.png both before and after the change. For the leggings, a HUMANOID_LEGGINGS request returns red_layer_2.png both before and after. If the chestplate asset declared a WINGS layer and the renderer passed a wings default, the current code returns red_layer_1.png for it. The new code returns that wings default unchanged.

The armorlayer and itemStack arguments stay unused. Nothing about the redstone set varies by stack or by individual layer, and reading them would be a separate feature. A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and assert the fixed identifiers. It should then call it with a non-humanoid type, such as WINGS, and a sentinel default, and assert that the identical sentinel object comes back. That pins down both that the humanoid override still holds and that the passthrough happens.

@@ -1,8 +1,9 @@
 /*
  * On the client only, attaches a rendering extension to each of the four redstone armor pieces
- * when the client-extension registration event fires. Each extension ignores the stack, layer
- * type, layer and default it is handed and always returns one fixed texture. Helmet, chestplate
- * and boots share the layer-one texture, while leggings alone use the layer-two texture.
+ * when the client-extension registration event fires. Each extension ignores the stack and layer
+ * it is handed; for the humanoid and humanoid-leggings layer types it returns one fixed texture,
+ * and for any other layer type it hands back the default it was given. Helmet, chestplate and
+ * boots share the layer-one texture, while leggings alone use the layer-two texture.
  */
 package net.mcreator.toolmod.client.renderer.item;
 
@@ -21,12 +22,12 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is built, so every lookup returns this same
+			// Parsed once when the extension is built, so every humanoid lookup returns this same
 			// Identifier instead of parsing the path on each call.
 			private final Identifier armorTexture = Identifier.parse("tool_mod:textures/models/armor/red_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layertype, EquipmentClientInfo.Layer armorlayer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, layertype, _default);
 			}
 		}, ToolModModItems.REDSTONE_ARMOR_HELMET.get());
 		// get() resolves the deferred item inside the event, so the item holders must already be
@@ -35,7 +36,7 @@
 			private final Identifier armorTexture = Identifier.parse("tool_mod:textures/models/armor/red_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layertype, EquipmentClientInfo.Layer armorlayer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, layertype, _default);
 			}
 		}, ToolModModItems.REDSTONE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,17 +45,26 @@
 			private final Identifier armorTexture = Identifier.parse("tool_mod:textures/models/armor/red_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layertype, EquipmentClientInfo.Layer armorlayer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, layertype, _default);
 			}
 		}, ToolModModItems.REDSTONE_ARMOR_LEGGINGS.get());
-		// Boots reuse the layer-one texture like the helmet and chestplate, even though the
-		// default argument would otherwise pick per layer.
+		// Boots reuse the layer-one texture like the helmet and chestplate; the default argument
+		// is only kept for layer types outside the humanoid ones.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("tool_mod:textures/models/armor/red_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layertype, EquipmentClientInfo.Layer armorlayer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, layertype, _default);
 			}
 		}, ToolModModItems.REDSTONE_ARMOR_BOOTS.get());
 	}
+
+	// The redstone textures are humanoid armor sheets, so only the humanoid layer types use them;
+	// any other layer type an equipment asset may declare keeps the texture the renderer picked.
+	private static Identifier humanoidTexture(Identifier armorTexture, EquipmentClientInfo.LayerType layertype, Identifier _default) {
+		if (layertype == EquipmentClientInfo.LayerType.HUMANOID || layertype == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return _default;
+	}
 }
